The route selection tab fails quietly in several ways. Clicking a row after the fragment's state is saved, or without a parent, shows no dialog and leaves no trace. Unchecking a route that is not in the shared selection does nothing. A tab with no routes gives no hint whether the view model returned null or an empty list. The settings fallback hides why the first screen failed. Logcat should say when and why each of these happens, which tab it was, and how each selection or count update changed the rows. Nothing visible to the user should change.

This fragment sits between the parent's RoutesViewModel and a RecyclerView, and almost every way it can go wrong leaves nothing in the log. I want logcat to tell me what happened without changing what the user sees. Every new line only reports state; no branch, return value or visible effect changes.

The clearest gap is in showRouteInfo. With no parent fragment it returns at once. If the parent's fragment manager is null, or `isStateSaved()` is true, the dialog is built and then dropped. From outside, all three look the same: the user taps a row and nothing opens. The guards are right, since showing a dialog after state is saved would throw, but the drop needs a warning that says which guard fired. For the parent case I log the position. For the later case I pull the route id into a local, `routeId`, before `args.putLong("route_id", routeId)`. That way the warning names the route and the bundle gets the same value as before.

For example, if a tap on the row for route 42 lands just after the activity saved its state, the current code does nothing. The new code logs "showRouteInfo: route 42 dialog dropped, state already saved". If the manager is null, the message ends in "no fragment manager" instead. When the dialog does show, nothing new is logged, so the normal path stays quiet.

setRouteChecked edits the shared list in place and sets it back. The return value of `selectedIds.remove(Long.valueOf(routeId))` is thrown away today, so unchecking an id that is not in the list passes silently. That should not happen if the checkbox and the list agree. When it does happen, it means adapter rows and view model state have drifted, which is worth seeing. Checking an id that is already present adds a duplicate, and a later uncheck removes only the first copy. That is another drift worth flagging. I warn in both cases, and in both cases the list operation runs exactly as before. Adding the `contains` check before `add` does not change what gets added.

After either branch I log one debug line with the route id, whether it was checked or unchecked, and the new size of the selection. Take three routes selected, and the user unchecks route 42, which is not among them. Today the list stays at three entries, setValue fires, and nothing else happens. With the change the log shows the warning "setRouteChecked: route 42 was not selected", then "setRouteChecked: route 42 unchecked, 3 selected". The list and the setValue call are unchanged.

onCreate reads "routes_type" and asks the view model for that type's routes. The comment already says the result may be null and that onCreateView handles it. Handling it means showing the empty panel, so a missing type and a type with no routes look identical on screen. I keep the type in a new private field, `routesType`, which starts at -1. Then I log whether the lookup gave null or how many routes it gave. If there are no arguments at all, I log that too, since that means the fragment was built without newInstance. The pager adapter always goes through newInstance, so this warning is probably only ever hit by a future caller.

Replacing the local `type` with the field is the only structural change in onCreate. The value comes from the same `args.getInt("routes_type")` and goes into the same `viewModel.getRoutes` call. The field is private and set only there. It exists so that onCreateView and the observers can put the vehicle type in their messages. When several tabs of this fragment are alive in the pager, a message without the type would not say which tab produced it.

In onCreateView, the empty branch hides the list and shows the panel. I log once, with the type and whether the list was null or empty. The panel's click handler catches ActivityNotFoundException from the app details screen and falls back to the app list. That fallback is correct but hides the reason, so I log a warning with the exception attached and then make the same fallback call. I leave the fallback's own startActivity alone. Wrapping it would change behaviour, which this task is not about.

The observers are where the noise could get out of hand. The selectedIds observer runs on every checkbox change, and the counts observers run on every counts update from the view model. I use debug level for these and write one line per update, never one per row. The selection observer reports how many ids it received. It guards the size with a null check because `ids` goes into `setSelectedIds` unchecked, and I do not want logging to be the thing that throws.

The first counts observer already returns early on null counts. I log that at debug level and otherwise count how many rows it passes to `notifyItemChanged`. Then I log the map size and the number of redrawn rows. Say the map has five entries and two of this tab's routes have a count above 0: the line reads "counts observer: 5 counts received, 2 rows with vehicles redrawn" plus the type. The second observer redraws rows whose count is 0 but whose id is in the map. I count those too and log only when there is at least one, because on most updates there are none.

The counts value supports `containsKey`, so it is a map and `size()` is there. The routes' `getCount()` is already read by the existing loops, and I read it the same way. Neither observer's condition or loop bound changes. The counters are plain ints that go up right next to the existing `notifyItemChanged` calls. The existing comments on these observers stay accurate, because the observers redraw the same rows as before.

I considered a verbosity guard around the debug lines, with a build flag or `Log.isLoggable`. I decided against it here. The rest of the file shows no such convention, and these messages are one line per user action or per counts update. I use android.util.Log directly, with a `TAG` constant set to the class name, and add the import. The rest of the app probably logs the same way; if it has a shared logging helper, that still has to be checked, and switching to it later would be mechanical.

Layout selection by screen width is deterministic and easy to reason about, so I leave it unlogged. I also leave the click callback's switch alone. Its two outcomes are now logged where they matter, inside setRouteChecked and showRouteInfo, and logging again in the lambda would say the same thing twice.

A test should pin down that the behaviour really is unchanged. After setRouteChecked(42, false) on a list without 42, the list keeps its contents and selectedIds still gets set again. After setRouteChecked(42, true) when 42 is already present, the list ends up with two copies, just as today. And showRouteInfo after state is saved still does not add a "routes_info_dialog" fragment. Robolectric's ShadowLog can confirm the warnings appear with the tag and route id, so a later change cannot quietly drop the diagnostics.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,14 @@
  */
 public class RoutesSelectFragment extends Fragment {
 
+    private static final String TAG = "RoutesSelectFragment";
+
+    /**
+     * Vehicle type read from the arguments, kept so log messages can tell the tabs apart; -1 when
+     * the fragment has no arguments.
+     */
+    private int routesType = -1;
+
     /**
      * The same instance RoutesFragment uses, so changes made here reach the parent's warning and
      * buttons.
@@ -71,14 +80,16 @@
         Fragment parentFragment = getParentFragment();
 
         if (parentFragment == null) {
+            Log.w(TAG, "showRouteInfo: no parent fragment, route dialog for position "
+                    + position + " is not shown");
             return;
         }
 
         // Base arguments come from the clicked view; the route is picked by its position in
         // routes.
+        long routeId = routes.get(position).getId();
         Bundle args = BaseDialogFragment.createArgs(view);
-        args.putLong("route_id",
-                routes.get(position).getId());
+        args.putLong("route_id", routeId);
         args.putBoolean("show_neutral_button", true);
 
         RouteDialog dialog = new RouteDialog();
@@ -86,6 +97,9 @@
         FragmentManager fragmentManager = parentFragment.getFragmentManager();
         if (fragmentManager != null && !fragmentManager.isStateSaved()) {
             dialog.show(fragmentManager, "routes_info_dialog");
+        } else {
+            Log.w(TAG, "showRouteInfo: route " + routeId + " dialog dropped, "
+                    + (fragmentManager == null ? "no fragment manager" : "state already saved"));
         }
     }
 
@@ -97,10 +111,18 @@
                 viewModel.selectedIds.getValue();
 
         if (value) {
+            if (selectedIds.contains(routeId)) {
+                Log.w(TAG, "setRouteChecked: route " + routeId
+                        + " is already selected, adding it again");
+            }
             selectedIds.add(routeId);
         } else {
-            selectedIds.remove(Long.valueOf(routeId));
-        }
+            if (!selectedIds.remove(Long.valueOf(routeId))) {
+                Log.w(TAG, "setRouteChecked: route " + routeId + " was not selected");
+            }
+        }
+        Log.d(TAG, "setRouteChecked: route " + routeId + (value ? " checked" : " unchecked")
+                + ", " + selectedIds.size() + " selected");
 
         viewModel.selectedIds.setValue(selectedIds);
     }
@@ -114,10 +136,17 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            int type = args.getInt("routes_type");
+            routesType = args.getInt("routes_type");
             // The routes for this type come from the view model; the result may be null, which
             // onCreateView handles.
-            routes = viewModel.getRoutes(type);
+            routes = viewModel.getRoutes(routesType);
+            if (routes == null) {
+                Log.w(TAG, "onCreate: no routes list for type " + routesType);
+            } else {
+                Log.d(TAG, "onCreate: " + routes.size() + " routes for type " + routesType);
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, the route list stays empty");
         }
     }
 
@@ -130,6 +159,8 @@
         // A null or empty list swaps the list for the empty panel. Clicking the panel opens this
         // app's details screen, or the general app list when that screen cannot be opened.
         if (routes == null || routes.size() == 0) {
+            Log.i(TAG, "onCreateView: no routes for type " + routesType
+                    + (routes == null ? " (null list)" : " (empty list)") + ", showing empty panel");
             recyclerView.setVisibility(View.GONE);
             View emptyView = rootView.findViewById(R.id.routes_empty);
             emptyView.setVisibility(View.VISIBLE);
@@ -139,6 +170,7 @@
                     startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.parse("package:" + packageName)));
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "Application details settings not available, opening application list", e);
                     startActivity(new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
                 }
             });
@@ -163,26 +195,39 @@
         recyclerView.setAdapter(adapter);
         // Any change to the selection redraws every row with the new ids.
         viewModel.selectedIds.observe(getViewLifecycleOwner(), (ids) -> {
+            Log.d(TAG, "selection changed for type " + routesType + ": "
+                    + (ids == null ? 0 : ids.size()) + " ids");
             adapter.setSelectedIds(ids);
             adapter.notifyDataSetChanged();
         });
         // Null counts are ignored; otherwise only rows whose route count is above 0 are redrawn.
         viewModel.counts.observe(getViewLifecycleOwner(), (counts) -> {
             if (counts == null) {
+                Log.d(TAG, "counts observer: no counts for type " + routesType);
                 return;
             }
+            int refreshed = 0;
             for (int i = 0; i < routes.size(); i++) {
                 if (routes.get(i).getCount() > 0) {
                     adapter.notifyItemChanged(i);
+                    refreshed++;
                 }
             }
+            Log.d(TAG, "counts observer: " + counts.size() + " counts received, " + refreshed
+                    + " rows with vehicles redrawn for type " + routesType);
         });
         // Rows whose vehicles are gone (a count of 0 in the reply) are redrawn too, so their icon goes back.
         viewModel.counts.observe(getViewLifecycleOwner(), counts -> {
+            int cleared = 0;
             for (int i = 0; counts != null && i < routes.size(); i++) {
                 if (routes.get(i).getCount() == 0 && counts.containsKey(routes.get(i).getId())) {
                     adapter.notifyItemChanged(i);
+                    cleared++;
                 }
+            }
+            if (cleared > 0) {
+                Log.d(TAG, "counts observer: " + cleared
+                        + " rows without vehicles redrawn for type " + routesType);
             }
         });
 
